The screen for building a playing group repeats the same few steps by hand wherever they are needed. Showing a chosen player in one of the four header slots is written out twice, once for team-group players and once for single picks. The tally of players who came in through team groups appears four times, and moving on to the next group number three times. A fix to one copy can easily miss the others, leaving the header, the four-player limit and the group number out of step. Each rule should be stated once, with nothing changing for the user.

The screen keeps one pending group, which holds whole team groups in its fight list and single picks in its player list. Several places ask the same questions of it: which header slot a player goes into, how many players the team groups contribute, and what happens when the current group is finished. Today each place answers by spelling out the steps again. Nothing is broken as far as I can tell from the code; the weakness is that three small rules have many copies.

The slot display is the largest case. The loop over team-group players has four consecutive if blocks for index 0 to 3, each setting a nickname text, making it visible and loading a logo. fullSelectedInfo2 carries the same four blocks for single picks, differing only in indentation. That is eight blocks expressing one idea, and the only things that vary are which nickName field and which logo field are touched.

The tally comes next. fullSelectedInfo2 sums groupFight.getPlayers().size() to find its starting slot, the save reply sums it into count, and both item click listeners sum it to see whether more players fit. Some of them start from zero, the list B listener starts from players.size(), and the list A listener adds the single picks afterwards. The shapes differ just enough that a reader has to check each loop to see that it measures the same thing.

The third copy is the step to the next group: raise index, write it to groupIndex, then call clearSelectedInfo. It occurs when the dialog is cancelled, in the branch that also asks for list B again, and in the final else branch. The dialog version even needs a comment about naming the outer field, which only exists because the step is written inline in a listener.

I want one private method for each of these. The first, showInSlot, takes a slot number and a player and puts the pair of nickname and logo into place. The second, countFightPlayers, returns the sum over the fight list. The third, startNextGroup, does the three steps in their present order. They sit directly after fullSelectedInfo2, close to the display code that uses two of them.

For the slot method I considered keeping the if chain and merely moving it, or using a switch. Both would still repeat three lines four times, so a slip in one slot would remain just as easy to make. Two short arrays built from the existing fields say the same thing in one lookup. I build them inside the method rather than as fields, because the views are probably assigned during setup, and arrays created in field initialisers would then capture nulls. Two four-element arrays per displayed player cost nothing that matters on a tap.

The obvious bolder alternative is to fold the two display methods into a single one that walks team groups and then single picks. I decide against it. fullSelectedInfo2 is public and draws only the single picks, and merging would make each call redraw slots it leaves alone today, reloading avatars for players already shown. Keeping both loops and sharing only the slot step preserves exactly which views are touched on each tap, which is what a change of this kind ought to do.

Take a pending group with one team group of 2 players and one single pick. At present fullSelectedInfo2 loops over the fight list, arrives at index 2, fails the checks for 0 and 1, and fills nickName3 and logo3. With the new lines countFightPlayers returns 2, showInSlot receives 2, and the third entry of each array is again nickName3 and logo3. The text, the visibility and the avatar calls run in the same order on the same two views.

Now take the limit in the list A listener. With one single pick already chosen and no team group, the present lines reach index 0 from the loop and 1 after adding the picks; a team group of 3 gives 4, which satisfies the <= 4 check. The new line computes 0 plus 1 and gives the same 4. A team group of 4 makes 5 and fails the check both ways. I keep the local fight variable there, since the listener still adds the new team group to that list.

The list B listener has its own comparison, count < 4, and I leave it as it stands. With two single picks and a team group of 2, players.size() gives 2 and the tally gives 2, so count is 4 and a further pick does not pass. The two listeners phrase the limit differently because one adds several players at once and the other adds a single one, so a shared check would need a parameter and would change more than the duplication requires.

Slots past the fourth deserve a thought. The present blocks test only 0, 1, 2 and 3, so an index of 4 touches no view and passes silently. An unguarded array lookup would throw for that same index, which would be a new failure. showInSlot therefore checks slot < nickNames.length first and ignores anything beyond. Negative values do not arise, because the display counters are built by counting upwards from zero or from a sum of list sizes.

In the save reply, the comment above count says it covers only team-group players and not single picks. That is precisely what countFightPlayers returns, so the comment stays true and the meaning of count does not shift. I am not tempted to add the single picks there, even though the listeners do so: that could alter what follows a save, which is a separate question of behaviour. For the same reason I document the narrower meaning on the method itself, so nobody mistakes it for the full headcount.

For the next-group step, order matters in the branch that also requests list B: the number and the cleared selection come before the request, and startNextGroup followed by the unchanged request keeps that. The cancel listener can call the method directly, as its interface declares nothing of that name, so the comment about the outer field loses its subject and goes. PointPlayGroupEditActivity opens this screen through an intent, and since the new methods are private and no public signature moves, nothing changes for it.

A test should pin the visible results rather than the helpers. With a team group of 2 and then two single picks, the four slots should show them in that order. The limit should accept a team group that brings the total to 4 and refuse one that brings it to 5. Cancelling the dialog should raise the shown number by exactly one and empty the selection, and the branch that reloads list B should do the same and issue its request once. Those cases cover every place where a shared method replaces an inline copy, except the final else branch of the save reply.

@@ -217,26 +217,7 @@
 		for (GroupFight groupFight : fight) {
 			List<GolfPlayerBean> players = groupFight.getPlayers();
 			for (GolfPlayerBean bean : players) {
-				if (index == 0) {
-					nickName1.setText(bean.getNickName());
-					nickName1.setVisibility(View.VISIBLE);
-					logo1.setAvatarUrl(bean.getLogo());
-				}
-				if (index == 1) {
-					nickName2.setText(bean.getNickName());
-					nickName2.setVisibility(View.VISIBLE);
-					logo2.setAvatarUrl(bean.getLogo());
-				}
-				if (index == 2) {
-					nickName3.setText(bean.getNickName());
-					nickName3.setVisibility(View.VISIBLE);
-					logo3.setAvatarUrl(bean.getLogo());
-				}
-				if (index == 3) {
-					nickName4.setText(bean.getNickName());
-					nickName4.setVisibility(View.VISIBLE);
-					logo4.setAvatarUrl(bean.getLogo());
-				}
+				showInSlot(index, bean);
 				index++;
 			}
 		}
@@ -248,35 +229,46 @@
 	public void fullSelectedInfo2() {
 		// Starts counting after the team-group players, so single picks follow them. For example,
 		// one team group of 2 plus one picked player puts that player in slot 3.
-		int index = 0;
-		List<GroupFight> fight = group.getFight();
-		for (GroupFight groupFight : fight) {
-			index += groupFight.getPlayers().size();
-		}
+		int index = countFightPlayers();
 		List<GolfPlayerBean> players = group.getPlayers();
 		for (GolfPlayerBean bean : players) {
-			if (index == 0) {
-				nickName1.setText(bean.getNickName());
-				nickName1.setVisibility(View.VISIBLE);
-				logo1.setAvatarUrl(bean.getLogo());
-			}
-			if (index == 1) {
-				nickName2.setText(bean.getNickName());
-				nickName2.setVisibility(View.VISIBLE);
-				logo2.setAvatarUrl(bean.getLogo());
-			}
-			if (index == 2) {
-				nickName3.setText(bean.getNickName());
-				nickName3.setVisibility(View.VISIBLE);
-				logo3.setAvatarUrl(bean.getLogo());
-			}
-			if (index == 3) {
-				nickName4.setText(bean.getNickName());
-				nickName4.setVisibility(View.VISIBLE);
-				logo4.setAvatarUrl(bean.getLogo());
-			}
+			showInSlot(index, bean);
 			index++;
 		}
+	}
+
+	/**
+	 * Shows a chosen player in the given header slot, counted from 0; slots past the fourth are
+	 * ignored.
+	 */
+	private void showInSlot(int slot, GolfPlayerBean bean) {
+		TextView[] nickNames = { nickName1, nickName2, nickName3, nickName4 };
+		AvatarView[] logos = { logo1, logo2, logo3, logo4 };
+		if (slot < nickNames.length) {
+			nickNames[slot].setText(bean.getNickName());
+			nickNames[slot].setVisibility(View.VISIBLE);
+			logos[slot].setAvatarUrl(bean.getLogo());
+		}
+	}
+
+	/**
+	 * Counts the players added to the pending group through team groups, without single picks.
+	 */
+	private int countFightPlayers() {
+		int count = 0;
+		for (GroupFight groupFight : group.getFight()) {
+			count += groupFight.getPlayers().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Raises the group number, shows it in the header and empties the selection.
+	 */
+	private void startNextGroup() {
+		index++;
+		groupIndex.setText(index + "");
+		clearSelectedInfo();
 	}
 
 	@Override
@@ -317,11 +309,7 @@
 
 					ToastManager.showToastInShortBottom(this, "保存成功");
 					// This count covers only players added through team groups, not single picks.
-					int count = 0;
-					List<GroupFight> fight = group.getFight();
-					for (GroupFight groupFight : fight) {
-						count += groupFight.getPlayers().size();
-					}
+					int count = countFightPlayers();
 					// The players removed in this group are now final, so the restore point moves
 					// forward.
 					tempUnTeamPlayers.clear();
@@ -345,23 +333,15 @@
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// The outer field is named directly because the dialog
-											// listener is an inner class.
-											SelectUnPointPlayGroupActivity.this.index++;
-											groupIndex.setText(index + "");
-											clearSelectedInfo();
+											startNextGroup();
 										}
 									}).setCancelable(false).show();
 						} else {
-							this.index++;
-							groupIndex.setText(index + "");
-							clearSelectedInfo();
+							startNextGroup();
 							NetRequestTools.getNoGroupNoTeamGroupListForPoint(this, this, ballsId, roundId, teamList);
 						}
 					} else {
-						this.index++;
-						groupIndex.setText(index + "");
-						clearSelectedInfo();
+						startNextGroup();
 					}
 				}
 				break;
@@ -396,12 +376,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Counts every player already in the group, from both team groups and single picks.
-			int index = 0;
+			int index = countFightPlayers() + group.getPlayers().size();
 			List<GroupFight> fight = group.getFight();
-			for (GroupFight groupFight : fight) {
-				index += groupFight.getPlayers().size();
-			}
-			index += group.getPlayers().size();
 			// Players already in the group and the players of the team group being added are
 			// counted together.
 			if (index + listA.get(position).getPlayers().size() <= 4) {
@@ -430,10 +406,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A live reference, so adding to it changes the group itself.
 			List<GolfPlayerBean> players = group.getPlayers();
-			int count = players.size();
-			for (GroupFight groupFight : group.getFight()) {
-				count += groupFight.getPlayers().size();
-			}
+			int count = players.size() + countFightPlayers();
 			// This limit counts individually picked players and players added through team
 			// fights.
 			if (count < 4) {
